When a village reward cannot be claimed because there is no room for it, the popup names only the first kind of item that falls short. A player who lacks space for stored items, pets and artifacts frees one, clicks again, and is then told about the next. A refused claim should tell the player about everything that lacks room in one popup, in the order used today: stored items, pets, gems, artifacts. A claim with a single shortage should show exactly the text it shows now, and a claim that fits should go through as before.

The click on action 58 works out how many new stored items, pets, gems and artifacts a reward brings, as cStuff, cPets, cGems and cArti, and then tests each against the room the player has. The four tests are nested: pets are only looked at once stored items pass, gems only once pets pass, and artifacts only once gems pass. Each else branch builds its own CardPopup with its own text. So the nesting itself decides that at most one shortage is ever reported, however many there are.

Take a reward with two new stored items and one pet, for a player whose giftStore.remaining() is 1 and whose petList.activeCount() is 0. Under the present lines the first test fails, because 1 is not at least 2, and the popup holds only the 1301803 text with 2 put in for the placeholder. The player makes a slot free, clicks again, and only then gets the 1340910 text about pets. Nothing in the first popup hints that a second refusal is waiting.

The information is already there on the first click. All four need counts are settled before the first test, and the four room figures are plain reads from the game state. What is missing is a place to gather the answers, so I want the checks to stand side by side and collect their texts, with the decision to send or refuse taken afterwards.

I therefore start with a shortage text of null and let each check add to it. The order stays stored items, pets, gems, artifacts, since that is the order a player meets today. When all four are done, a null shortage means the claim may go out, and anything else goes into a single CardPopup with the same showVariant arguments, 6, 1 and null.

For the example above, the new lines first put the 1301803 text with its 2 into shortage, then find that 0 is less than 1 and add the 1340910 text after it. The popup shows both, bCanPickUp becomes false and no request leaves. With a reward of four artifacts and nine unassigned ones, freeArtiSlots is 3, so the 1079383 text is the only one and appears exactly as it does now, with nothing put before or after it.

I considered keeping the nested shape and opening one popup per shortage. That would need every else branch to repeat the checks nested below the branch it belongs to, and the player might have to dismiss up to four popups in a row. I don't know how several CardPopup instances opened on the same click behave together, so one popup with a joined text is the safer choice and the kinder one to read.

The conditions have to be turned round with care. Today a kind passes when the need is zero or less, or when the room is at least the need. The opposite is a need above zero together with room below the need. Keeping the first half matters: with thirteen unassigned artifacts freeArtiSlots would be -1, and a reward without artifacts must still pass. With the need tested first, it does.

For joining, append2 is the natural call, as the row already uses it to put a label and a time together in its info text. I keep the text that goes between two shortages in one small field, a single space. A line break might look nicer, but whether the popup text honours one still has to be checked, and a space is harmless in either case. The first shortage is returned untouched, which is what keeps the single-shortage wording identical.

Once the checks no longer nest, the request code needs a new home anyway, as it sits at the bottom of four ifs. It is also written out twice, for ids with the "e" prefix and for the rest, and the two copies differ only in how the id is parsed, the command name and the command number. I move it into one private method that picks those three values from isExpired(), so the click handler reads as check, then send or refuse.

What goes to the server must not shift at all. An entry with id "e42" still sends id 42 with receiveEntire and 8602, and an entry with id "42" still sends 42 with receive and 8601. The villagecp and reward parameters, the single "id" field in the DataNode, the three true flags and the final null all stay. The id is still parsed before the request is built.

Each copy of the request code also reads rewardResponseHandler from mapNodes into a local that nothing afterwards uses. I leave that read out of the shared method, and with it the import of its type has no remaining use in this class, so the import goes too. Neither has any effect on the request, which never receives the handler as an argument.

The steps after sending keep their order: the CommandTask gets the reward and a null listener and runs, and then the entry leaves rewardManager.entries without waiting for a response. At present that removal sits behind a bCanPickUp test that can only be true at that point, so inside the new success branch the removal stands on its own. bCanPickUp itself stays, because the sound chosen after the checks depends on it.

One difference is that all four room figures are now read on every claim click, where a failed early check used to skip the later ones. They are probably simple counts without side effects, and a claim that succeeds reads all of them today already. The texts are still looked up only for kinds that really fall short. VillageRewardScene creates a panel and binds a layout to it, and none of that changes.

A test should pin down the combinations. A reward short on stored items and pets gives one popup with both texts in that order; short on all four gives four texts; short on one gives that text with no separator. In each refused case no request goes out and the entry stays in the list. A reward that fits sends once, with the right command and number for each id form, and the entry is gone afterwards. The exact-fit case, such as three artifacts with three free slots, should still pass.

@@ -2,7 +2,8 @@
  * Draws and drives one row of the village reward list for the RewardEntry given through setData.
  * Selection expands or collapses the row with an effect; once the effect ends, an expanded row
  * lazily builds a scroll area of its reward items, which is detached after collapse. A click on
- * action 58 checks that pets, gems, stored items and artifacts have room, then sends a receive or
+ * action 58 checks that stored items, pets, gems and artifacts have room. If some do not, a single
+ * popup names every kind that falls short; otherwise the row sends a receive or
  * receiveEntire request, runs a CommandTask and removes the entry from the manager. For "e"
  * entries the draw step shows time left to endDateline and removes the entry once it has passed.
  */
@@ -22,7 +23,6 @@
 import brinetec.reward2.RewardEntry;
 import brinetec.reward2.RewardManager;
 import brinetec.reward2.RewardText;
-import brinetec.rewardhandler.RewardResponseHandler;
 import brinetec.grant.CommandTask;
 import brinetec.util.Canvas2;
 import brinetec.util.InputState;
@@ -66,6 +66,11 @@
 	 */
 	public boolean wasActive;
 	public boolean lastActive;
+	/**
+	 * Stands between two shortage texts when a refused claim has more than one to report.
+	 */
+	private static final TextString shortageGap = new TextString(" ");
+
 	public VillageRewardPanel() {
 	}
 	@Override
@@ -274,88 +279,46 @@
 							}
 						}
 					}
-					// Room is checked in the order stuff, pets, gems, artifacts, and the first
-					// shortage shows its popup and plays effect 13 instead of sending anything.
-					// Example: 2 new stuff items with remaining() of 1 fails at the first check.
+					// Room is checked in the order stuff, pets, gems, artifacts. Each shortage adds
+					// its text, and one popup shows them all with effect 13 instead of sending
+					// anything. Example: 2 new stuff items with remaining() of 1 and a pet without
+					// room give the stuff text followed by the pet text.
+					TextString shortage = null;
 					int myStuffCount = g3.giftStore.remaining();
-					if (cStuff <= 0 || myStuffCount >= cStuff) {
-						int myPetCount = g3.petTable.petList.activeCount();
-						if (cPets <= 0 || myPetCount >= cPets) {
-							int myGemCount = g3.gemData.items.size();
-							if (cGems <= 0 || myGemCount >= cGems) {
-								//神器栏位上限为 12
-								int freeArtiSlots = 12 - g3.artifactsData.countUnassigned();
-								// With 9 unassigned artifacts, freeArtiSlots is 3, so at most 3
-								// artifact items pass.
-								if (cArti <= 0 || freeArtiSlots >= cArti) {
-									int rewardId;
-									if (reward.isExpired()) {
-										// "e" ids drop the prefix before parsing, so "e42" sends
-										// id 42 with receiveEntire; other ids are parsed whole and
-										// sent with receive.
-										TextString rewardIdText = reward.reward.substringFrom(1);
-										rewardId = rewardIdText.toInt();
-										//请求领取全部
-										RewardResponseHandler rewardHandler = g3.mapNodes.rewardResponseHandler;
-										GameState2 g4 = GameState2.getInstance();
-										TextString param1 = new TextString("villagecp");
-										TextString param2 = new TextString("reward");
-										TextString cmd1 = new TextString("receiveEntire");//8602
-										DataNode data = new DataNode();
-										TextString ref = new TextString("id");
-										data.put(ref, rewardId);
-										GameState2 server = GameState2.getInstance();
-										g4.mapNodes.sendRequest(server.serverHost,param1, param2, cmd1, 8602, data, true, true, true, null);
-									} else {
-										rewardId = reward.reward.toInt();
-										//请求领取
-										RewardResponseHandler h1 = g3.mapNodes.rewardResponseHandler;
-										GameState2 g4 = GameState2.getInstance();
-										TextString param1 = new TextString("villagecp");
-										TextString param2 = new TextString("reward");
-										TextString cmd1 = new TextString("receive");//8601
-										DataNode data = new DataNode();
-										TextString ref = new TextString("id");
-										data.put(ref, rewardId);
-										GameState2 server = GameState2.getInstance();
-										g4.mapNodes.sendRequest(server.serverHost,param1, param2, cmd1, 8601, data, true, true, true, null);
-									}
-									// The entry is removed locally right after the request is
-									// sent, without waiting for the 8601 or 8602 response.
-									CommandTask task = new CommandTask();
-									task.reward = reward;
-									task.listener = null;
-									task.execute();
-									if (bCanPickUp) {
-										rewardManager.entries.remove(reward);
-									}
-
-								} else {
-									bCanPickUp = false;
-
-									TextString text1 = TextLookup.getText(1079383);
-									CardPopup p1 = new CardPopup();
-									p1.showVariant(text1, 6, 1, null);
-								}
-							} else {
-								bCanPickUp = false;
-								TextString text1 = GemNames.textFor(1096415);
-								CardPopup p1 = new CardPopup();
-								p1.showVariant(text1, 6, 1, null);
-							}
-						} else {
-							bCanPickUp = false;
-							TextString text1 = PetNameLookup.lookupName(1340910);
-							CardPopup p1 = new CardPopup();
-							p1.showVariant(text1, 6, 1, null);
-						}
-					} else {
-						bCanPickUp = false;
+					if (cStuff > 0 && myStuffCount < cStuff) {
 						TextString text2 = MineConfigs.getConfigSheet(1301803);
 						TextString h = TextString.ofInt(cStuff);
 						text2 = text2.replaceAll(g3.placeholder0, h);
+						shortage = addShortage(shortage, text2);
+					}
+					int myPetCount = g3.petTable.petList.activeCount();
+					if (cPets > 0 && myPetCount < cPets) {
+						shortage = addShortage(shortage, PetNameLookup.lookupName(1340910));
+					}
+					int myGemCount = g3.gemData.items.size();
+					if (cGems > 0 && myGemCount < cGems) {
+						shortage = addShortage(shortage, GemNames.textFor(1096415));
+					}
+					//神器栏位上限为 12
+					int freeArtiSlots = 12 - g3.artifactsData.countUnassigned();
+					// With 9 unassigned artifacts, freeArtiSlots is 3, so at most 3 artifact items
+					// pass.
+					if (cArti > 0 && freeArtiSlots < cArti) {
+						shortage = addShortage(shortage, TextLookup.getText(1079383));
+					}
+					if (shortage == null) {
+						sendClaim(reward);
+						// The entry is removed locally right after the request is sent, without
+						// waiting for the 8601 or 8602 response.
+						CommandTask task = new CommandTask();
+						task.reward = reward;
+						task.listener = null;
+						task.execute();
+						rewardManager.entries.remove(reward);
+					} else {
+						bCanPickUp = false;
 						CardPopup p1 = new CardPopup();
-						p1.showVariant(text2, 6, 1, null);
+						p1.showVariant(shortage, 6, 1, null);
 					}
 					if (bCanPickUp) {
 						game.sound.playEffect(0);
@@ -368,6 +331,24 @@
 			}
 		}
 		Scene.finishUpdate(this);
+	}
+	/**
+	 * Requests the entry from the server. "e" ids drop the prefix before parsing, so "e42" sends
+	 * id 42 with receiveEntire (8602); other ids are parsed whole and sent with receive (8601).
+	 */
+	private void sendClaim(RewardEntry reward) {
+		boolean entire = reward.isExpired();
+		TextString rewardIdText = entire ? reward.reward.substringFrom(1) : reward.reward;
+		int rewardId = rewardIdText.toInt();
+		TextString param1 = new TextString("villagecp");
+		TextString param2 = new TextString("reward");
+		TextString cmd1 = new TextString(entire ? "receiveEntire" : "receive");
+		int cmdId = entire ? 8602 : 8601;
+		DataNode data = new DataNode();
+		TextString ref = new TextString("id");
+		data.put(ref, rewardId);
+		GameState2 server = GameState2.getInstance();
+		server.mapNodes.sendRequest(server.serverHost, param1, param2, cmd1, cmdId, data, true, true, true, null);
 	}
 	@Override
 	public final void removeView(View2 child, Event event) {
@@ -411,5 +392,14 @@
 		}
 
 	}
+	/**
+	 * Adds one shortage text to those found so far; the first one is returned unchanged.
+	 */
+	private static TextString addShortage(TextString found, TextString next) {
+		if (found == null) {
+			return next;
+		}
+		return found.append2(shortageGap).append2(next);
+	}
 
 }
